Looking up the address of one profile can return an outdated address. When an address is saved for a profile that already has one, but under a different primary key, both rows stay in the table. The single-address lookups do not say which of them they want, so the older one can come back and the user sees details that were already superseded.

Each lookup that returns one address, live or not, should consistently return the most recently added row for that profile. Results for profiles with one address or none must stay as they are.

The lookups that return a single `Address` filter on `profile_id`, and two of them also filter on `user_id`. None of them says what should happen when several rows match. Their return type promises one address, but the SQL behind it describes a set of rows. Room takes the first row of the cursor in that case and ignores the rest, so whichever row SQLite produces first becomes the profile's address.

Several matching rows are possible because of how `insert` works. `OnConflictStrategy.REPLACE` only acts on a uniqueness conflict, and the KDoc on `insert` speaks of the same primary key. If an address arrives for the same profile under another key, there is no conflict on that key and the new row is stored beside the old one. A unique index on `profile_id` would prevent that, but I have to check the entity for one; probably there is none, since the KDoc only mentions the primary key.

Take profile 7 of user 3, with an older address at rowid 1 and a newer one at rowid 2. Today `findOne(7)` runs a plain `SELECT` with `WHERE profile_id = 7`, which matches both rows. SQLite guarantees no order without `ORDER BY`, but a simple table scan normally walks in ascending rowid order, so the caller gets the address at rowid 1. `findByUserAndProfile(3, 7)` has the same problem, because both rows carry the same user and the extra condition excludes neither. With the ordering in place, both calls return the address at rowid 2.

The fix is to have every single-row lookup end in `ORDER BY rowid DESC LIMIT 1`. I choose `rowid` because the constants name no primary key column, and every table that Room creates from an entity has a rowid. If the primary key is a single integer column, `rowid` is an alias for it, so the highest key wins; otherwise SQLite normally assigns a value above the current maximum to each new row. `LIMIT 1` is not strictly needed for correctness, but it puts into the query what the return type already says and avoids reading rows that Room would drop. The clause goes into one private constant, so that the five queries cannot drift apart.

I considered preventing the duplicates at write time instead. A unique index on the profile column would do that, but it belongs to the entity, changes the stored schema and needs a migration that copes with duplicates already on the device. Deleting a profile's older rows inside `insert` would make a plain insert remove data that its callers may not expect to lose. Ordering the reads also gives the right answer for databases that already hold duplicates, and it touches no stored data.

The live variants need the same treatment as the blocking ones. Otherwise a screen that observes `findOneLive` or `findByUserProfileLive` could show rowid 1 while `findOne` returns rowid 2 for the same profile. The list queries `findAll` and `findByUserLive` are meant to return every match, so they keep their present SQL. I also extend the KDoc on `insert`, because the coexistence of rows is the reason for the ordering and is easy to miss there.

There is one limit to accept: "newest" means the most recently added row, not the most recently rewritten one. If the key is an integer and somebody reinserts an address under key 1 while key 2 exists, the row keeps rowid 1 and the lookup still returns key 2. `EmployeeUsersService` fetches the saved address through `findByUserAndProfile` and also calls `insert`. If it carries over the key it found, which is probable, it will now refresh the very row that the lookups return.

A test on an in-memory database should insert two addresses for one profile and user under ascending keys, then check that all five lookups return the second. It should also pin down that a profile with a single row returns that row, that `findByUserAndProfile` still yields null when the profile belongs to another user, and that `findAll` still returns both rows. Signatures and parameters stay the same, so callers compile as before.

@@ -12,6 +12,9 @@
 private const val COLUMN_ID = "profile_id"
 private const val COLUMN_PROFILE_ID = "profile_id"
 private const val COLUMN_USER_ID = "user_id"
+// A profile can own several rows, and SQLite promises no order without ORDER BY. Every lookup that
+// returns a single address ends with this clause, so it always picks the most recently added row.
+private const val NEWEST_ROW = "ORDER BY rowid DESC LIMIT 1"
 
 /**
  * Data object access that handles all queries related to the [Address] model.
@@ -21,6 +24,8 @@
 interface AddressDao {
     /**
      * REPLACE swaps out an address with the same primary key instead of rejecting the insert.
+     * An address with another primary key is stored beside the older ones, even when it belongs to
+     * the same profile. The lookups that return a single address then pick the newest row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: Address)
@@ -34,19 +39,32 @@
     @Query("SELECT * FROM $TABLE_NAME")
     fun findAll(): List<Address>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_PROFILE_ID = :id")
+    /**
+     * Returns the most recently added address of the profile.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_PROFILE_ID = :id $NEWEST_ROW"
+    )
     fun findOne(id: Long): Address
 
     @Query("SELECT * FROM $TABLE_NAME")
     fun findAllLive(): LiveData<List<Address>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_PROFILE_ID = :id")
+    /**
+     * Live counterpart of findOne, it picks the same row.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_PROFILE_ID = :id $NEWEST_ROW"
+    )
     fun findOneLive(id: Long): LiveData<Address>
 
     /**
      * profileID is matched against COLUMN_ID, the profile the address belongs to.
+     * The most recently added address wins when the profile has several.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = :profileID")
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = :profileID $NEWEST_ROW"
+    )
     fun findByUserProfileLive(profileID: Long): LiveData<Address>
 
     @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id")
@@ -54,14 +72,20 @@
 
     /**
      * Both conditions must hold, so an ID that belongs to another user yields no row.
+     * The most recently added address wins when several rows match.
      */
     @Query(
-        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_ID = :profileID"
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_ID = :profileID " +
+            NEWEST_ROW
     )
     fun findByUserAndProfile(id: Long, profileID: Long): Address?
 
+    /**
+     * Live counterpart of findByUserAndProfile, it picks the same row.
+     */
     @Query(
-        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_ID = :profileID"
+        "SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id AND $COLUMN_ID = :profileID " +
+            NEWEST_ROW
     )
     fun findByUserAndProfileLive(id: Long, profileID: Long): LiveData<Address>
 
